A vehicle's short intro and short description always follow the device language, while the long description follows a locale the caller passes. A screen shown in a language other than the device's therefore mixes two languages for one vehicle. Also, a vehicle with only Vietnamese text shows nothing to a non-Vietnamese reader. Let callers read the short texts for a chosen locale too. For all three texts, use the other language when the wanted one is missing or only whitespace, and return an empty string only when both are. Existing members must keep working, with the short ones still following the device.

The class holds three texts in Vietnamese and English and chooses between them in three separate places. getDescriptionBaseOnLocale takes a Locale from the caller, while shortDescription and shortIntro each read Locale.getDefault() on every access. All three use the same order: Vietnamese if the language is "vi" and that text is present, otherwise English if present, otherwise an empty string.

The first problem is where the locale comes from. If an app lets the user pick a language that differs from the device's, a screen can ask for the long description in that language but has no matching way to ask for the intro or the short description. On a Vietnamese device with English chosen in the app, the long description comes out in English and the two short texts in Vietnamese. The only ways round this today are to change the process-wide default locale or to have each screen read the raw Vietnamese and English fields and repeat the choice itself.

The second problem is that the fallback only runs one way. A vi reader with no Vietnamese text gets English, but a reader of any other language with no English text gets nothing, even when a Vietnamese text exists. Take a description with "Xe tải" in Vietnamese and "" in English, read with Locale.ENGLISH. The first branch of the when fails because the language is "en", the second fails because the English text is blank, and the result is "". For a customer choosing a vehicle, a text in the other language is more useful than an empty area, and it at least shows that a description exists.

There is also a smaller mismatch. The description tests its candidates with isNullOrBlank, while the short texts use an isNotEmpty imported from the library's own extension package. Going by its name, that helper probably accepts a string of spaces, in which case a whitespace-only Vietnamese intro would win over a good English one. I have not confirmed how it behaves, but a single blank test for all three texts settles the matter either way.

I want one rule in one place, so I put a private picker in the companion object that takes the locale and the two candidate texts. It orders the candidates by language, Vietnamese first for "vi" and English first for everything else, and returns the first one that is not null or blank, or "" if there is none. It needs no instance state, which is why the companion suits it. The language code becomes a private constant beside it, so the literal no longer appears in three conditions.

On top of that, getDescriptionBaseOnLocale keeps its name and signature and just hands its two fields over. The short texts get getShortDescriptionBaseOnLocale and getShortIntroBaseOnLocale, named after the existing method so that the three read as a family. The properties shortDescription and shortIntro stay as they are for callers and delegate to these with Locale.getDefault(). I keep them as computed getters, because storing the value would freeze the language at construction and lose the ability to follow a change in device settings.

I considered adding a third branch to each of the three when expressions and leaving the rest alone. That would fix the empty result but not the missing locale, and it would leave three copies of a longer rule to drift apart, as the blank checks already have. I also considered turning the properties into functions with a default locale argument, but that would break every place that reads them as properties, so I prefer to add methods beside them.

With the new lines, "Xe tải" and "" under Locale.ENGLISH give the candidates "" and "Xe tải" in that order; the first is blank, so the result is "Xe tải". The cases that already work stay put: a vi locale with "  " in Vietnamese and "Small van" in English gives "Small van" both before and after, and with both texts filled in, each locale still gets its own language. For the short intro, "Xe tải nhỏ" and "Small van" on a vi device still give "Xe tải nhỏ" through the property, while the new method with Locale.ENGLISH gives "Small van".

Nulls need care. The description fields are declared non-null, yet the present code checks them with isNullOrBlank, probably because Gson can fill an object without honouring Kotlin's null rules. The picker therefore accepts nullable strings, and that protection remains. The app's Gson adapter builds a VehicleInfo with both descriptions as empty strings, and that object still returns "" for every locale, so the default object reads as it does today.

The visible change to watch is that a non-empty Vietnamese text can now appear where a non-Vietnamese user got an empty string. A screen that hides a section when the text is empty will now show it, which is the aim, but such screens still have to be checked for anything that treats an empty result as "no English available". Nothing in the JSON mapping is affected, since the additions are functions and a companion constant rather than instance fields. The two extension imports serve the old short-text getters and can go with them; a compile will confirm nothing else relies on them. The header comment and the property's comment both describe the old behaviour, so I reword them too.

Tests should cover all three texts with a vi and an en locale across four combinations: both present, only Vietnamese, only English, and both blank. At least one case should use a whitespace-only string, and one a null short text. A further test should set the default locale, read shortIntro, switch the default and read it again on the same instance, to pin down that the properties still follow the device. It should restore the original default afterwards. One more should hold the default at vi while asking for English explicitly, because that is the combination that cannot be expressed today.

@@ -1,15 +1,14 @@
 /*
  * Holds a vehicle's dimensions, image reference and Vietnamese and English texts, mapped from JSON
- * by Gson field names, and picks which text to show by language. The description follows a given
- * locale, while the short intro and short description follow the device default. It is passed
+ * by Gson field names, and picks which text to show by language. Every text can be read for a given
+ * locale and falls back to the other language when the wanted one is blank; the short intro and
+ * short description can also be read as properties that follow the device default. It is passed
  * between Android components as a Parcel, so writing and reading must keep one field order.
  */
 package com.garrefen.library.model.service
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.garrefen.library.extension.isNotEmpty
-import com.garrefen.library.extension.orEmpty
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
@@ -33,37 +32,40 @@
 ) : Parcelable {
 
     /**
-     * Vietnamese text is used only when the language is vi and that text is not blank; otherwise
-     * English is used if not blank, else an empty string. For example, a vi locale with a blank
-     * Vietnamese description returns the English one.
+     * A vi locale reads the Vietnamese text first, every other locale the English one. If that
+     * text is blank the other language is used, and an empty string is returned only when both
+     * are blank. For example, an en locale with a blank English description returns the
+     * Vietnamese one.
      */
     fun getDescriptionBaseOnLocale(locale: Locale): String =
-            when {
-                locale.language.lowercase() == "vi" && !descriptionViVN.isNullOrBlank() -> descriptionViVN
-                !descriptionEnUs.isNullOrBlank() -> descriptionEnUs
-                else -> ""
-            }
+            pickText(locale, descriptionViVN, descriptionEnUs)
+
+    /**
+     * The short description for the given locale, chosen like getDescriptionBaseOnLocale. Use it
+     * instead of shortDescription when the screen's language may differ from the device's.
+     */
+    fun getShortDescriptionBaseOnLocale(locale: Locale): String =
+            pickText(locale, shortDescriptionVi, shortDescriptionEn)
+
+    /**
+     * The short intro for the given locale, chosen like getDescriptionBaseOnLocale. Use it
+     * instead of shortIntro when the screen's language may differ from the device's.
+     */
+    fun getShortIntroBaseOnLocale(locale: Locale): String =
+            pickText(locale, shortIntroVi, shortIntroEn)
 
     /**
      * Computed on every read from Locale.getDefault(), so the result follows the current device
-     * language, with the same vi-then-English fallback.
+     * language, with the same fallback to the other language.
      */
     val shortDescription: String
         get() {
-            return when {
-                Locale.getDefault().language.lowercase() == "vi" && shortDescriptionVi.isNotEmpty() -> shortDescriptionVi.orEmpty()
-                shortDescriptionEn.isNotEmpty() -> shortDescriptionEn.orEmpty()
-                else -> ""
-            }
+            return getShortDescriptionBaseOnLocale(Locale.getDefault())
         }
 
     val shortIntro: String
         get() {
-            return when {
-                Locale.getDefault().language.lowercase() == "vi" && shortIntroVi.isNotEmpty() -> shortIntroVi.orEmpty()
-                shortIntroEn.isNotEmpty() -> shortIntroEn.orEmpty()
-                else -> ""
-            }
+            return getShortIntroBaseOnLocale(Locale.getDefault())
         }
 
     override fun describeContents(): Int {
@@ -108,5 +110,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleInfo> = Creator()
+
+        private const val LANGUAGE_VI = "vi"
+
+        /**
+         * The one rule for choosing between the two languages: the locale only decides which text
+         * is tried first. Both texts may be null, because Gson can leave any field unset.
+         */
+        private fun pickText(locale: Locale, vietnamese: String?, english: String?): String {
+            val candidates = if (locale.language.lowercase() == LANGUAGE_VI) {
+                listOf(vietnamese, english)
+            } else {
+                listOf(english, vietnamese)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
     }
 }
